A hanging crystal column falls even when its support has come back in time. When the block above the top piece goes away, the fall is set for two ticks later, and that moment never looks at the support again. A ceiling block that is removed and put back in two steps therefore still brings the whole column down, while a standing piece in the same situation stays.

A hanging column that has support again when its fall comes due should stay up, with thicknesses that match its neighbours. Columns still without support must fall as they do now.

The fall of a hanging piece happens in two stages. In updateShape, a piece that loses its support on the base side schedules a block tick, two ticks ahead for a hanging piece and one for a standing piece, and returns its state untouched. The actual consequence is left to tick, which runs when that delay is over.

The trouble is that tick treats the two directions differently. For a standing piece it asks canSurvive again and destroys the block only if support is still missing. Everything else goes straight to laatVallen, and that method only asks whether the piece points down. So for a hanging piece, the mere existence of a scheduled tick is enough to bring it down, whatever has happened above it since.

Take a hanging column of five under a stone ceiling at y 71: BASE at 70, MIDDLE at 69 and 68, FRUSTUM at 67 and TIP at 66. Suppose a mechanism clears 70 and puts stone there one tick later. When 70 goes, the piece at 69 fails canSurvive and schedules its tick. By the time that tick runs there is a solid block at 70 again, yet the present lines take the else branch and laatVallen walks down from 69 through 66, turning pieces into falling entities although they hang from a sound ceiling.

With the new lines the same tick starts with canSurvive. The stone at 70 presumably offers a sturdy face downward, so the answer is true and nothing falls. That alone is not quite enough, though, because the piece at 69 still says MIDDLE while it now sits directly against the stone, where BASE is right. The stale value comes from updateShape itself: as long as a fall is pending for a hanging piece, it returns the state unchanged, so the update from the returning stone is ignored.

That is why surviving the tick has to include recomputing the thickness. I let tick call a small method, herstelDikte, which derives the thickness from the current neighbours and writes the block only if the resulting state differs. In the example, 69 becomes BASE. If the block put back at 70 is another hanging piece instead, 69 is still MIDDLE and no write takes place at all.

An obvious alternative is to loosen the guard in updateShape, so that a pending piece recomputes as soon as it is supported again, and to have tick merely return in that case. It is shorter, but it depends on the returning support announcing itself with a shape update, and a write that skips those updates would leave the wrong thickness behind. It also gives the piece two moments at which it may change. I prefer to keep the piece frozen while the fall is pending and to settle everything once, when the tick comes due, from what is really there.

Removing the pending tick when support returns would be another way, but updateShape only gets a ScheduledTickAccess, which it uses here to schedule and to ask whether a tick is pending. I would rather let the tick arrive and find nothing to do than look for a way to withdraw it. A tick that checks its own reason for running is also sturdier, since a scheduled tick belongs to a position and a block type, not to one particular piece.

That last point covers a related case. If a pending hanging piece is broken and a fresh one is placed at the same spot against a good ceiling before the delay is over, the old tick is probably still waiting there and matches the new piece as well. The present code would drop that fresh piece. With the support check first, it simply stays.

The recomputation needs the same care with merged tips as updateShape already takes. A TIP_MERGE must be passed on as a request to merge, otherwise a merged pair could fall back to loose tips. Since two places now need exactly that rule, I move it into metDikte and let both updateShape and herstelDikte use it. For updateShape the result is the same, because metDikte reads the direction and the merge flag from the same state it was using.

For standing pieces the outcome does not change in substance. An unsupported one still breaks and drops its item. A supported one used to reach laatVallen, whose loop never starts for an upward piece; now it reaches herstelDikte instead. Standing pieces are not held back by the pending guard, so their thickness is normally current already and the comparison ends without a write.

A support that flickers deserves a thought. If the ceiling goes, comes back and goes again inside the two ticks, the guard keeps the first tick as the only one, and at that tick canSurvive is false, so the column falls. It may then fall slightly sooner than two ticks after the second loss, which is the timing it has today. If support returns and is lost only after the tick has run, updateShape schedules a new fall in the usual way.

Writing the block from tick uses update flag 3, so neighbours hear of the change and clients see it. The piece above or below may then recompute its own thickness, which is what should happen after a period in which this piece ignored updates. The write keeps the direction and the waterlogged value, because metDikte only replaces THICKNESS. Block registration takes its light level from licht, so a corrected state should bring the matching light along without extra work. World generation sets direction, thickness and water on its own states, and nothing about those properties changes.

Several comments have to follow. The one above the guard in updateShape says the pending tick drops the piece as it is, and the one below says tick then removes or drops it; both promise a fall that is now conditional. The overview at the top describes tick in the same way. I also note at laatVallen that its caller has already established that the support is gone, because the method itself keeps walking without asking.

A test should pin down the restored case first: clear the block above a hanging column, put a solid block back before the two ticks are over, and check that every piece is still there and that the top one is BASE when at least two thicker pieces hang ahead of the tip. A second should do the same with a merged pair and expect TIP_MERGE to survive. The counterpart matters just as much: with the support left away, the column must still fall after two ticks and a standing piece must still break after one.

@@ -2,8 +2,10 @@
  * A pointed crystal block that hangs from a ceiling or stands on a floor, grows, merges two facing
  * tips, falls when it loses support, and drips particles. Each piece's state holds its tip
  * direction, its thickness and whether it is waterlogged. Neighbour changes go through
- * updateShape, which recomputes the thickness with dikte or schedules a tick; tick then destroys a
- * standing piece or drops a hanging column through laatVallen. Random ticks on the top piece of a
+ * updateShape, which recomputes the thickness with metDikte or schedules a tick when the support is
+ * gone. tick looks at the support once more: a piece that has it back stays and gets its thickness
+ * through herstelDikte, while one that still lacks it is destroyed when standing, or dropped with
+ * the rest of its column through laatVallen when hanging. Random ticks on the top piece of a
  * hanging column run the growth path: gevoed, zoekPunt, puntKanGroeien, then groei or
  * groeiStalagmietOnder, which write blocks through zet and samenvoegen.
  */
@@ -156,20 +158,21 @@
             return state;
         }
         final Direction punt = state.getValue(TIP_DIRECTION);
-        // A hanging piece that already has a fall pending keeps its state unchanged, so the
-        // pending tick drops it as it is.
+        // A hanging piece that already has a fall pending keeps its state unchanged, so that it
+        // falls as it is if the support stays away. Updates ignored here are not lost: when the
+        // support is back by the time the tick runs, tick recomputes the thickness from the
+        // neighbours of that moment.
         if (punt == Direction.DOWN && ticks.getBlockTicks().hasScheduledTick(pos, this)) {
             return state;
         }
         // Losing support on the base side only schedules a tick, one tick for a standing piece and
-        // two for a hanging one; tick then removes or drops it.
+        // two for a hanging one; tick then removes or drops it, unless the support has returned in
+        // the meantime.
         if (naar == punt.getOpposite() && !this.canSurvive(state, level, pos)) {
             ticks.scheduleTick(pos, this, punt == Direction.DOWN ? 2 : 1);
             return state;
         }
-        // The merge flag is carried over so a merged tip stays merged when dikte runs again.
-        final boolean samen = state.getValue(THICKNESS) == DripstoneThickness.TIP_MERGE;
-        return state.setValue(THICKNESS, dikte(level, pos, punt, samen));
+        return metDikte(state, level, pos);
     }
 
     @Override
@@ -208,11 +211,16 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A standing piece without support breaks and drops. Every other scheduled tick goes to
-        // laatVallen, which does nothing unless the piece hangs down.
-        if (isPegel(state, Direction.UP) && !this.canSurvive(state, level, pos)) {
+        // The tick was scheduled when the support went away, which is one or two ticks ago by now,
+        // so the support is judged again before anything breaks or falls. This also spares a new
+        // piece that was placed where an older one still had a tick waiting.
+        if (this.canSurvive(state, level, pos)) {
+            herstelDikte(state, level, pos);
+        } else if (isPegel(state, Direction.UP)) {
+            // A standing piece without support breaks and drops.
             level.destroyBlock(pos, true);
         } else {
+            // A hanging piece without support takes everything below it along.
             laatVallen(state, level, pos);
         }
     }
@@ -295,8 +303,25 @@
 
     // -------- vallen --------
 
+    /**
+     * Voor een stuk dat zijn steun op tijd terug heeft: het blijft op zijn plaats en krijgt de
+     * dikte die bij zijn huidige buren hoort.
+     */
+    private static void herstelDikte(BlockState state, ServerLevel level, BlockPos pos) {
+        // updateShape leaves a hanging piece alone while its fall is pending, so its thickness can
+        // be out of date here. Example: a MIDDLE piece whose neighbour above was replaced by a
+        // solid block has to become BASE.
+        final BlockState nieuw = metDikte(state, level, pos);
+        // Nothing is written when the thickness still fits, so the neighbours are not updated for
+        // nothing.
+        if (nieuw != state) {
+            level.setBlock(pos, nieuw, 3);
+        }
+    }
+
     private static void laatVallen(BlockState state, ServerLevel level, BlockPos pos) {
-        // Walks down from the unsupported piece, turning each hanging piece into a falling block
+        // The caller has established that the piece at pos has no support; that is not checked
+        // again here. Walks down from that piece, turning each hanging piece into a falling block
         // entity. It stops after the first tip, merged or not, or at the first block that is not a
         // hanging piece.
         final BlockPos.MutableBlockPos p = pos.mutable();
@@ -483,6 +508,16 @@
                 ? DripstoneThickness.MIDDLE : DripstoneThickness.BASE;
     }
 
+    /**
+     * Dezelfde staat met de dikte die uit de huidige buren volgt; richting en water blijven
+     * zoals ze zijn.
+     */
+    private static BlockState metDikte(BlockState state, LevelReader level, BlockPos pos) {
+        // The merge flag is carried over so a merged tip stays merged when dikte runs again.
+        final boolean samen = state.getValue(THICKNESS) == DripstoneThickness.TIP_MERGE;
+        return state.setValue(THICKNESS, dikte(level, pos, state.getValue(TIP_DIRECTION), samen));
+    }
+
     public static boolean magHier(LevelReader level, BlockPos pos, Direction punt) {
         final BlockPos achter = pos.relative(punt.getOpposite());
         final BlockState s = level.getBlockState(achter);
